When a push token is registered, we save it and then ask Firebase for the current one, but Firebase's answer is thrown away. If the two differ, the saved registration id stays out of date, and calling the refresh on its own has no effect at all. Please make the refresh count: the token Firebase returns should become the saved registration id, under the same preference entry as today. A failed request must leave the saved value alone, and a late answer must not overwrite a token registered while that request was pending.

RegisterPushToken writes the token it is given under registrationId in the default shared preferences and then calls registerPushTokenForCurrentUser. That method asks FirebaseMessaging for the current token and, when the task succeeds, puts the result into registrationToken[0]. The array is a local of a method that has normally returned by then, and nothing reads it afterwards. So the refresh costs a request and yields nothing: the only token that ever reaches the preferences through these lines is the one the caller passed in.

That matters whenever the caller's token is not the one Firebase currently holds. Suppose RegisterPushToken is called with "tok-1" and Firebase answers "tok-2". Under the present lines registrationId is "tok-1" before the answer and still "tok-1" after it, while "tok-2" disappears with the array. With the result saved, registrationId is "tok-1" for a moment and "tok-2" once the task completes. Whatever reads that entry, probably the code that hands the token on for push delivery, then gets the usable value.

The natural home for the fix is the completion listener, because that is the first point at which the token is known. Returning the token from registerPushTokenForCurrentUser would mean blocking on the task, and giving the method a callback parameter would push the saving onto every caller. The method is public and static with no parameters, so other code may call it as it stands. I keep that signature and let the listener do the saving itself.

Saving blindly in the listener would open a new hole, though. The request is asynchronous, so another registration can land while it is pending. Say "tok-1" is registered and its request is slow, then "tok-3" is registered, and only then does the first request deliver "tok-2". An unconditional write would replace the newer "tok-3" with "tok-2". I therefore note the saved token before the request starts and accept the answer only if the saved token is still the same one. In this example the noted value is "tok-1", the saved one is "tok-3", and the late answer is dropped. The request started by the second registration still has its own chance to refresh "tok-3".

The comparison and the write have to belong together, since registrations may well arrive on a different thread from the listener. I make the two saving helpers static synchronized, so a registration cannot slip in between the check and the store. The refresh helper calls the plain one while already holding the lock, which is fine because Java monitors are reentrant. When Firebase returns the token that is already saved, there is nothing to write and the helper skips it.

A few edges follow from this. With no saved token the noted value is null, so I compare with Objects.equals, and the first successful answer fills the entry. A null pushToken still removes the entry through putString, as it does now, but the refresh that follows will put Firebase's token there. That fits what a refresh is for, but if some caller passes null to clear the registration for good, that has to be checked. A failed task never reaches the helper, so the saved value stays as it is.

The method now reads the preferences before it talks to Firebase, so it needs the static application context to be set by then. RegisterPushToken already relies on that context; a direct call very early in startup probably does too, through Firebase's own initialisation, but that is worth confirming. The key is now used for reading as well as writing, so I give the literal a private constant with the same text, "registrationId", and tokens already saved on devices are still found.

Tests should hold the Firebase task open and complete it by hand. The cases to pin down are a differing answer replacing the saved token, a failed task leaving it alone, an empty preference being filled by a direct refresh, and the overlapping registration, where "tok-3" must survive the late "tok-2". It is also worth asserting that the token passed to RegisterPushToken is readable immediately, before any answer, since callers get that today.

@@ -26,8 +26,13 @@
 
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public class SelritraSdkPlatformFactory implements IWDSdkNavigationHelper {
     public static final String TAG = "SelritraSdkPlatformFactory";
+
+    // Preference entry that holds the push token, both as registered and as refreshed.
+    private static final String REGISTRATION_ID_KEY = "registrationId";
 
     private final DsmApplication application;
 
@@ -42,10 +47,9 @@
 
     @Override
     public void RegisterPushToken(String pushToken) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DsmApplication.getContext());
-        // The token is saved under registrationId with apply, which updates memory at once and
-        // writes to disk in the background. A fresh Firebase token request then starts.
-        preferences.edit().putString("registrationId", pushToken).apply();
+        // The given token is saved at once. A fresh Firebase token request then starts, and its
+        // result replaces the saved token if the two differ.
+        savePushToken(pushToken);
         registerPushTokenForCurrentUser();
     }
 
@@ -98,20 +102,38 @@
     }
 
     /**
-     * Trigger Firebase logic to get push token
+     * Trigger Firebase logic to get push token and save it once it arrives
      */
     public static void registerPushTokenForCurrentUser() {
-        // A one-element array lets the listener lambda store the result, because lambdas can only
-        // capture effectively final locals.
-        String[] registrationToken = {""};
+        // The saved token is noted before the request starts, so the listener can tell whether
+        // another token was registered while the request was pending.
+        final String tokenAtRequest = getSavedPushToken();
         // getToken completes asynchronously, so this method returns before the token is known.
         Task<String> firebaseTokenTask = FirebaseMessaging.getInstance().getToken();
         firebaseTokenTask.addOnCompleteListener(task -> {
-            // A failed task leaves the array entry unchanged.
+            // A failed task leaves the saved token unchanged.
             if (task.isSuccessful()) {
-                // Get new FCM registration token
-                registrationToken[0] = task.getResult();
+                saveRefreshedPushToken(tokenAtRequest, task.getResult());
             }
         });
     }
+
+    private static String getSavedPushToken() {
+        return PreferenceManager.getDefaultSharedPreferences(DsmApplication.getContext())
+                .getString(REGISTRATION_ID_KEY, null);
+    }
+
+    private static synchronized void savePushToken(String pushToken) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DsmApplication.getContext());
+        // apply updates memory at once and writes to disk in the background.
+        preferences.edit().putString(REGISTRATION_ID_KEY, pushToken).apply();
+    }
+
+    private static synchronized void saveRefreshedPushToken(String tokenAtRequest, String refreshedToken) {
+        final String savedToken = getSavedPushToken();
+        // A token saved since the request started is newer than this answer and is kept.
+        if (Objects.equals(savedToken, tokenAtRequest) && !Objects.equals(savedToken, refreshedToken)) {
+            savePushToken(refreshedToken);
+        }
+    }
 }
